The task centre list picks each row's icon with a long six-way switch on position, where every branch does the same thing with a different image. It also looks up the row's item from the list once per text field. The icon mapping should live in one readable place that is easy to keep in step with the fixed task order. Behaviour must stay exactly as it is.

Today `getView` sets the task icon through a `switch (position)` with cases 0 to 5. Each case calls `ivTask.setBackgroundResource` with one mipmap: `qqhy`, `fxwz`, `ydwz`, `fk`, `yzpl` and `dz`. Twenty lines of control flow encode what is really a six-entry lookup from position to drawable. Right after that, `list.get(position)` is called four times in a row to fill `tvTitle`, `tvAddMoney`, `tvNum` and `tvXianzhi`. The mapping from position to icon is the one thing a maintainer has to keep aligned with the fixed task order described in the header comment. A switch hides that ordering among `case` and `break` lines.

I want to replace the switch with a `private static final int[]` of the six mipmap ids in task order, each entry carrying the existing Chinese label as a comment. The row then indexes into that array. The other option the code suggests is to move the icon onto `TaskCenterResp`. That would change a model that also comes off the wire, and the header explicitly says icons depend on position and not on data, so a position-indexed table is the honest shape. I will also read the item into a local `item` once and use it for the four text setters. That removes the repeated lookups without changing which getters are called or in what order.

The one edge case is a position outside the table. Today the switch has no `default`, so for position 6 or higher nothing is called and the view keeps whatever background it already had. A recycled row would keep its old icon. To preserve that exactly, I guard the lookup with `position < TASK_ICONS.length`. Position is never negative in an adapter, so no lower bound is needed. The click listener still branches on `position == 0` and `position == 3`, and I leave it untouched. It keeps its own meaning, and folding it in would be a separate change. The constructor signature stays the same, so the call that passes `response.getData().getTask_list()` and `getInviteLink()` compiles and behaves as before.

For example, at position 2 the switch today reaches `case 2` and sets `R.mipmap.ydwz`. With the table, `TASK_ICONS[2]` is also `R.mipmap.ydwz`. If the server sends a seventh task, position 6 falls through the switch with no call today, and under the new lines the guard `6 < 6` fails, so again no call is made. For the texts, an item whose number is 2 and times is 5 still shows "2" and "/5", because the same getters feed the same views.

A test should render each of positions 0 to 5 and assert the background resource matches the table. It should also check that position 6 leaves a recycled view's background unchanged, and that the four texts match the item's getters, including the "/" prefix on the times limit.

@@ -36,6 +36,18 @@
     private ImageView ivTask;
     private Button btnGoTask;
 
+    /**
+     * 任务icon，下标即列表位置，顺序必须与任务顺序一致
+     */
+    private static final int[] TASK_ICONS = {
+            R.mipmap.qqhy, // 邀请好友
+            R.mipmap.fxwz, // 分享文章
+            R.mipmap.ydwz, // 阅读文章
+            R.mipmap.fk,   // 反馈
+            R.mipmap.yzpl, // 评论文章
+            R.mipmap.dz    // 赞一下
+    };
+
 
     /**
      * The invite link is kept for the adapter's lifetime and is read only when the row at position
@@ -60,34 +72,18 @@
         tvXianzhi = (TextView) get(convertView, R.id.tv_xianzhi);
         btnGoTask = (Button) get(convertView, R.id.btn_go_task);
 
-        // 任务icon设置
-        switch (position){
-            case 0: // 邀请好友
-                ivTask.setBackgroundResource(R.mipmap.qqhy);
-                break;
-            case 1: // 分享文章
-                ivTask.setBackgroundResource(R.mipmap.fxwz);
-                break;
-            case 2: // 阅读文章
-                ivTask.setBackgroundResource(R.mipmap.ydwz);
-                break;
-            case 3: // 反馈
-                ivTask.setBackgroundResource(R.mipmap.fk);
-                break;
-            case 4: // 评论文章
-                ivTask.setBackgroundResource(R.mipmap.yzpl);
-                break;
-            case 5: // 赞一下
-                ivTask.setBackgroundResource(R.mipmap.dz);
-                break;
+        // 任务icon设置，超出表的位置不设置
+        if (position < TASK_ICONS.length) {
+            ivTask.setBackgroundResource(TASK_ICONS[position]);
         }
 
         // The number and "/" plus the times limit read together as progress, e.g. 2 and 5 show as
         // "2" beside "/5".
-        tvTitle.setText(list.get(position).getName());
-        tvAddMoney.setText(list.get(position).getMoney());
-        tvNum.setText(list.get(position).getNumber());
-        tvXianzhi.setText("/"+list.get(position).getTimes());
+        final TaskCenterResp item = list.get(position);
+        tvTitle.setText(item.getName());
+        tvAddMoney.setText(item.getMoney());
+        tvNum.setText(item.getNumber());
+        tvXianzhi.setText("/"+item.getTimes());
 
 
         // 马上前往任务页
